Rennet can only be obtained by killing cows today, yet rennet is made from the stomachs of several young ruminants. Players who farm mooshrooms or hunt goats get nothing from them, so the cheese chain is tied to one animal. Mooshrooms and goats should also drop rennet, on the same terms as cows: every kill, no chance roll. The existing cow modifier must keep its name and behaviour so that data already generated keeps working. Adding another animal later should be a one-word change.

The rennet entry in start registers one modifier, rennet_from_cow. It has a single LootTableIdCondition that matches minecraft:entities/cow and adds one rennet as an ItemStackTemplate. It has no random chance, so every cow kill yields rennet. Nothing else is a rennet source. The base provider writes one file per name under the foodkotess namespace, plus the list that enables them. A second animal therefore needs a second named modifier with its own table id.

Copying the five-line cow block for each animal is the approach the file's herb entries suggest. The two grass entries are already near duplicates, and a third and fourth copy of the rennet block would make that worse. The only things that differ between rennet sources are the entity name in the modifier name and the entity name in the table path. So I put the construction in one private helper, addRennetFrom, which takes the entity name. It registers "rennet_from_" + entity with a LootTableIdCondition for "entities/" + entity through Identifier.withDefaultNamespace. The animals themselves go in a static String array, RENNET_SOURCES, and start loops over it. Adding an animal is then one word in the array.

Generated names matter because they are file names in the data pack and entries in the enabling list. Deriving the name from the entity keeps cow as rennet_from_cow exactly. Its condition still targets minecraft:entities/cow, and it still uses an empty ICondition array and no chance roll. Its generated file should come out identical. The array keeps cow first, and the loop sits where the cow block was. The enabling list therefore keeps its current order, with the new names after rennet_from_cow.

For the other sources I pick mooshroom and goat. Both are ruminants that vanilla gives their own entity loot tables, minecraft:entities/mooshroom and minecraft:entities/goat. The condition matches on the queried table id, so a mooshroom kill does not match entities/cow and needs its own entry. I leave out sheep for now. Depending on the game version, a sheep's kill can resolve through per-colour tables, and then the table id check on entities/sheep probably would not match. That is worth checking before sheep is listed, and the array makes it trivial to add later.

Some examples. Today a cow kill rolls minecraft:entities/cow, the condition passes and one rennet is added. A mooshroom kill rolls minecraft:entities/mooshroom, nothing matches, and no rennet appears. With the new lines the cow kill gives the same single rennet from rennet_from_cow. The mooshroom kill now passes rennet_from_mooshroom's condition and also gives one rennet. A goat kill passes rennet_from_goat's condition the same way.

The comment above the rennet entry says the conditions pass whenever minecraft:entities/cow is rolled. That is only true of one source now, so I rewrite it to describe every entry in the array. The file's header comment mentions rennet drops generally; I extend it to say which animals they come from. The herb entries and their comments are unaffected. The DataGenerators call still constructs the provider with the same two arguments, so nothing outside this class changes.

A check after running data generation should confirm three things. rennet_from_cow is byte-for-byte what it was. rennet_from_mooshroom and rennet_from_goat exist, each with a loot_table_id condition naming minecraft:entities/mooshroom or minecraft:entities/goat and the rennet item. The global modifier list names all five modifiers, with the three rennet ones in array order after the two grass entries. In game, killing each of the three animals should yield exactly one extra rennet.

@@ -1,5 +1,6 @@
 /*
  * Generates global loot modifiers that insert extra herb and rennet drops into existing loot.
+ * Herbs come from short grass; rennet comes from every animal listed in RENNET_SOURCES.
  * start lists each modifier by name, and the base provider writes one file per name for the
  * "foodkotess" namespace, plus the list that enables them. Each modifier pairs loot conditions,
  * which all have to pass, with an item template to add.
@@ -25,9 +26,21 @@
 
 public class ModGlobalLootModifierProvider extends GlobalLootModifierProvider {
 
+    // Vanilla entities whose loot table also yields rennet. Each entry becomes its own modifier
+    // named rennet_from_<entity>, so the cow entry keeps its existing rennet_from_cow name.
+    private static final String[] RENNET_SOURCES = { "cow", "mooshroom", "goat" };
+
     public ModGlobalLootModifierProvider(PackOutput output,
                                    CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries, "foodkotess");
+    }
+
+    // Registers one modifier that adds rennet whenever the vanilla loot table
+    // minecraft:entities/<entity> is rolled. There is no chance roll and no load condition.
+    private void addRennetFrom(String entity) {
+        add("rennet_from_" + entity, new AddItemModifier(new LootItemCondition[] {
+                new LootTableIdCondition.Builder(Identifier.withDefaultNamespace("entities/" + entity)).build()
+        }, new ItemStackTemplate(ModItems.RENNET.get())), new ICondition[0]);
     }
 
     @Override
@@ -51,10 +64,10 @@
                 .randomChance(0.25f).build()
         }, new ItemStackTemplate(ModItems.CORIANDER.get())), new ICondition[0]);
 
-        // Only a loot table id check applies, with no chance roll. The modifier's conditions pass
-        // whenever the vanilla table minecraft:entities/cow is rolled.
-        add("rennet_from_cow", new AddItemModifier(new LootItemCondition[] {
-                new LootTableIdCondition.Builder(Identifier.withDefaultNamespace("entities/cow")).build()
-        }, new ItemStackTemplate(ModItems.RENNET.get())), new ICondition[0]);
+        // Only a loot table id check applies to each rennet source, with no chance roll. Each
+        // modifier's conditions pass whenever the vanilla table minecraft:entities/<entity> is rolled.
+        for (String entity : RENNET_SOURCES) {
+            addRennetFrom(entity);
+        }
     }
 }
